The Common section of the organization chart node property view always opens expanded, and its name editor is built as soon as the page is. A concrete view that has more important content of its own cannot have the section start folded.

Let a subclass choose that the section starts collapsed. Its editor should then be built when the user first unfolds the section, or earlier if code asks the view for it by name. An editor built late must respect a view that is already disabled, even before a node is set. Views that choose nothing must keep opening expanded.

The section is created with the literal style 322. Read as Eclipse Forms bits, that is 256 for the title bar, 64 for expanded and 2 for the twistie. So the user gets a control for folding the section, but the expanded bit is baked in and a subclass has no say in the state the section opens in. The layout data agrees with this: the fourth argument of the GridData is a plain true, so the section claims spare vertical space from the start.

The creation check already looks as if it were meant for something better. checkControlsCreatedCommonSection takes onlyIfVisible, but the local variable visible is always true, so the condition `!onlyIfVisible || visible` holds for either argument. The comment above it even admits that the argument has no effect. prepareForDisplayPage passes true, which reads like "only if the user can see it", and yet the editor is built every time. What is missing is a real answer to the question of whether the section is open.

I want that answer in a field, _commonSectionExpanded. It is set when the section is created and then follows the expansion events. I could ask the section widget for its state each time, but the field is enough, because the listener in this class already receives the new state through ExpansionEvent. It also lets me update the answer before the widget has finished changing, which matters for the order of events below.

For the choice itself I prefer an overridable method, isCommonSectionInitiallyExpanded, that returns true by default. A setter would need rules about being called before the section exists and about what a later call means. A method that is read once while the section is created has no such ordering problem, and the class already invites subclasses to override things such as prepareForDisplayPage. OrganizationChartNodePropertyView extends this class, so it can opt in with a single override, and until it does it gets the default.

Under the present lines, the style for the section is 322 whatever the subclass wants. Under the new lines, a view that overrides nothing starts from title bar plus twistie, 258, adds the expanded bit, 64, and arrives at 322 again, with vertical grabbing still true. A view that returns false passes 258 and false for the grab, so the folded section shows its title bar and does not hold on to empty space beneath it. The initial layout data and the initial state have to agree, otherwise the folded section would reserve room until the first toggle.

The same two views differ in the creation check. With checkControlsCreatedCommonSection(true) from prepareForDisplayPage, the default view evaluates `!true || true` and builds its editor as it does now. The collapsed view evaluates `!true || false` and leaves the section client empty. A call with false still evaluates to true in both cases, so an explicit demand for the editors is honoured even while the section is folded. The comment on prepareForDisplayPage has to mention the collapsed case, since its promise to create the controls is no longer unconditional.

The next question is when the deferred editor should appear. The existing listener handles expansionStateChanged, which comes after the section has unfolded. Building there would let the section lay itself out around an empty client first and would depend on a second layout to reach the new child. ExpansionAdapter also offers expansionStateChanging, which fires beforehand with the state that is about to apply. Building there means the controls are in place when the section opens, and the existing handler can go on adjusting the layout data afterwards exactly as it does.

In that early handler I store e.getState() first and then call the check with true. When the user unfolds the section for the first time, the state is true and the editor is created. When the user folds it again, the state is false, and the creation flag already prevents any further work. Unfolding a second time finds the flag set and creates nothing, so there is never a second name editor.

One limit remains. Forms notifies expansion listeners when the user toggles the section, but as far as I know it does not do so when code calls setExpanded on the widget directly. Code that unfolds a collapsed section that way could therefore show an empty body. Such code can ask for the editor first, and I note this in the method's documentation so that a subclass author knows it before opting in.

That leads to lookup by name. getPropertyEditor reads the propertyEditors map and, if it finds nothing, asks TWViewUtils. For a folded section the map has no entry for "name" yet, so a caller would be sent to the fallback, which probably knows nothing about an editor that does not exist. Under the new lines a request for EDITOR_NAME builds the editor through getName and returns it. Any other unknown name, say "title", still goes straight to TWViewUtils.

The build on demand needs a boundary. The section may have been folded for the whole life of the view, and somebody may ask for the editor after the view is gone, when its parent composite is no longer usable. I therefore build only while rootControl is set. Before the page has been created, or after cleanup, which clears that field, the lookup falls through to TWViewUtils just as it does today. For a view that opens expanded the editor is normally in the map already, so the extra branch does not come into play.

Late creation also exposes a gap in initName. It applies the read-only flag always, but the enabled flag only when nodeObject is set. Suppose the view is disabled, has no node, and the user then unfolds the section: the present condition `nodeObject != null` is false, so the new editor stays enabled although _nodeObjectEnabled is false. The comment there says the flag arrives later, but for an editor built after the disabling nothing need come later. I apply the flag when there is a node or when the view is disabled, and the data only when there is a node.

This has one effect on a view that does not opt in: if it is disabled before its controls are created and has no node, its name editor now comes up disabled rather than enabled. That is what the flag asks for, and I consider it right. I deliberately do not call setEnabled(true) on an editor without a node, since that call does not happen today and some editor might react to it. With a node present, the order stays enabled flag first and then data. The controller hands its node over through set_nodeObject, which probably runs while the editor is still missing in a collapsed view, so initName picking up nodeObject is what makes that work.

A test should open a default view and check that the section is expanded and the name editor exists. It should then open a subclass that returns false and check that isPropertyEditorCreated("name") is false, unfold the section the way a user does, and find exactly one editor carrying the node. Another case should request "name" while the section is folded and receive the same instance that getName returns. A last one should disable a collapsed view without a node, unfold it, and find the editor disabled. The initial value true of the new field deserves attention too: a subclass that replaces initCommonSection entirely never assigns it, and it must still get its controls from the visible check as it does now.

@@ -37,6 +37,7 @@
 import org.eclipse.ui.activities.IActivityListener;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 /**
  * This is a properties view for a single OrganizationChartNode.
@@ -161,6 +162,19 @@
     private Composite _CommonSectionHeader;
 
     private boolean _controlsCreatedCommonSection;
+
+    /**
+     * Title bar with a twistie; the expanded bit is added according to the initial state.
+     */
+    private static final int COMMON_SECTION_STYLE =
+            ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE;
+
+    /**
+     * Whether <b>CommonSection</b> is expanded. Set when the section is created and then kept up
+     * to date by its expansion listener. It starts as true so that a subclass which creates the
+     * section itself still gets its controls at once.
+     */
+    private boolean _commonSectionExpanded = true;
 
     private TWPropertyEditor _name;
 
@@ -218,12 +232,18 @@
 
     /**
      * Call this method to get a property editor by name.  This method first looks to see if this
-     * property editor is managed by this view, and if not asks TWViewUtils.
+     * property editor is managed by this view, and if not asks TWViewUtils.  An editor whose
+     * section has not been expanded yet is created on demand.
      */
     public TWPropertyEditor getPropertyEditor(String name) {
         // A locally created editor takes precedence; TWViewUtils is asked only when none of that
         // name is registered here.
         TWPropertyEditor editor = propertyEditors.get(name);
+        // The name editor may still be waiting for its section to be expanded. It can only be
+        // created while the view has live widgets, that is, while rootControl is set.
+        if (editor == null && rootControl != null && EDITOR_NAME.equals(name)) {
+            editor = getName();
+        }
         if (editor == null) {
             editor = TWViewUtils.getPropertyEditor(this, name);
         }
@@ -346,7 +366,8 @@
 
     /**
      * Override this method to prepare the rendering of the page.<br>
-     * This default implementation creates the controls of section <b>CommonSection</b>.
+     * This default implementation creates the controls of section <b>CommonSection</b>, unless the
+     * section starts collapsed; its controls are then created when it is first expanded.
      */
     protected  void prepareForDisplayPage() {
         checkControlsCreatedCommonSection(true);
@@ -391,14 +412,41 @@
         return gl;
     }
 
+    /**
+     * Tells whether <b>CommonSection</b> is expanded when the view opens.<br>
+     * This default implementation returns true.<br>
+     * Override this to let the section start collapsed. Its editors are then created when the user
+     * first expands the section, or earlier if they are requested through getName or
+     * getPropertyEditor. Code that expands the section widget directly should request the editors
+     * first, because the widget may not notify its listeners in that case.<br>
+     * This is called once, while the section is being created.
+     * @return true to start expanded, false to start collapsed
+     */
+    protected boolean isCommonSectionInitiallyExpanded() {
+        return true;
+    }
+
     protected  Control initCommonSection(Composite parent) {
-        _CommonSection = twtoolkit.createTWSection(parent, 322);
+        _commonSectionExpanded = isCommonSectionInitiallyExpanded();
+        int style = COMMON_SECTION_STYLE;
+        if (_commonSectionExpanded) {
+            style |= ExpandableComposite.EXPANDED;
+        }
+        _CommonSection = twtoolkit.createTWSection(parent, style);
         _CommonSection.setText(getMessage("Common"));
-        final GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
+        final GridData gd = new GridData(GridData.FILL, GridData.FILL, true,
+                _commonSectionExpanded, 1, 1);
         _CommonSection.setLayoutData(gd);
         // An expanded section grabs spare vertical space and a collapsed one gives it up, then the
         // page size is recomputed.
         _CommonSection.addExpansionListener(new ExpansionAdapter() {
+            // Called before the section changes, so that controls deferred until now already exist
+            // when the expanded section is laid out.
+            public void expansionStateChanging(ExpansionEvent e) {
+                _commonSectionExpanded = e.getState();
+                checkControlsCreatedCommonSection(true);
+            }
+
             public void expansionStateChanged(ExpansionEvent e) {
                 gd.grabExcessVerticalSpace = e.getState();
                 _CommonSection.setLayoutData(gd);
@@ -413,12 +461,12 @@
 
     /**
      * Creates the section's editors at most once; returns true only on the call that created them.
-     * Visibility is currently always assumed, so the argument has no effect.
+     * If onlyIfVisible is true, nothing is created while the section is collapsed; if it is false,
+     * the editors are created regardless of the section's state.
      */
     protected boolean checkControlsCreatedCommonSection(boolean onlyIfVisible) {
         if (!_controlsCreatedCommonSection) {
-            boolean visible = true;
-            if (!onlyIfVisible || visible) {
+            if (!onlyIfVisible || _commonSectionExpanded) {
                 // create Name property editor
                 initSubsCommonSection(_CommonSectionClient);
                 _controlsCreatedCommonSection = true;
@@ -486,10 +534,13 @@
         // now finalize the initialization
         _name.propertyEditorInitialized();
         _name.setReadOnly(readOnly);
-        // With no node yet, the enabled flag and data are applied later by set_nodeObject and
-        // updateAll_nodeObject.
+        // The view may have been disabled before this editor was created, so a disabled state is
+        // applied even when there is no node yet.
+        if (nodeObject != null || !_nodeObjectEnabled) {
+            _name.setEnabled(_nodeObjectEnabled);
+        }
+        // With no node yet, the data is applied later by set_nodeObject.
         if (nodeObject != null) {
-            _name.setEnabled(_nodeObjectEnabled);
             _name.setData(nodeObject);
         }
         return _name.getControl();
